Event sounds can be set but never unset. Once a sound is stored for a type, in one mode or without a mode, the only options are to replace it with another existing file or to disable every sound. Passing no path is refused. An application that wants to drop its custom ring for calls, or stop having a ring at all, cannot do it.

Applications need a way to forget the sound of a type for one mode, and a way to forget it for all modes. If the forgotten sound is the one playing at that moment, for example a looping ring, it should stop. Sounds that are still set should keep playing.

Today `setSound(AudioType, String, int)` is the only way into the `sounds` map. It returns false when the type or path is null or when `exists(path)` fails, and it otherwise puts the path into the per-mode map for the type. Nothing ever takes an entry out again. The map is keyed by type and then by AudioManager mode, and `soundFor` falls back to the `DEFAULT_SOUND_MODE` entry when the requested mode has none. Once a type has a default entry, `playSoundType` always finds something to play for it.

So an application has only blunt tools. It can call `disable()`, which blocks every type, or it can overwrite the path with some other existing file. Neither one means "no sound for this type" or "no special sound in this mode". The second case matters because of the fallback. Removing only the in-communication ring should make calls use the default ring again, and that is not possible today.

I want two public operations. `removeSound(AudioType, int)` forgets the entry for one mode. `removeSounds(AudioType)` forgets every mode of a type. Both return whether anything was actually removed, which matches the boolean style of `setSound` and `registerUpdateDevices`.

I also considered mirroring the `setSound(AudioType, String)` overload, so that a one-argument remove would take out only the default-mode entry. I decided against it. Clearing a type completely is the more useful single-argument operation. Giving it a different name, `removeSounds`, makes it clear that it reaches every mode. The default entry can still be removed on its own by passing `AudioManager.MODE_NORMAL` to the two-argument form.

Removing a path from the map should not leave that sound running. This matters most for the ring, which `playSoundType` starts with `setLooping(ring)`, so a forgotten ring would loop until someone calls `stopSoundType`.

But stopping the type every time something is removed would be wrong too. Suppose an application removes the in-communication ring while the default ring is playing outside a call. Nothing it removed is audible, so the ring should keep going. The rule I want is this: stop the player when the path it was started from is no longer set for the type in any mode.

Applying that rule requires knowing which path each player came from. The `players` map only holds `MediaPlayer` instances. I add a parallel `playingPaths` map from type to path, guarded by the same `players` lock, and keep it in step at every point where `players` changes. The one `put` after `player.start()` also records the path. The completion listener also drops the path, but only when the map still points at the finishing player. `stopSoundType(AudioType)` removes both entries together.

The check and the stop live in a private `stopUnsetSound`. Under the `players` lock it reads the playing path, asks `isSet` whether any mode of the type still holds that path, and if not, takes the player and its path out of the maps. The actual `stop` and `release` then run outside the lock, as they do today.

`isSet` takes the `sounds` lock while the `players` lock is held. I check lock ordering for this. `soundFor` and `setSound` take only the `sounds` lock, and `playSoundType` never holds `sounds` while taking `players`, because `soundFor` returns before any player work. So nesting `sounds` inside `players`, and never the reverse, cannot deadlock. I record that ordering in the comment on the new field.

To avoid writing the stop-and-release sequence twice, I move the body of `stopSoundType` into a private `stopPlayer(AudioType, MediaPlayer)`. It returns at once for a null player, calls `stop()`, and logs an `IllegalStateException` with the same "stopSoundType: " text as before. `release()` runs either way. `stopSoundType` itself keeps its signature and what it does. It now also clears the path, then hands the player to `stopPlayer`. The public `stopSoundType(AudioType, int)` and `stop()` go through it unchanged.

There are a few details in the removal itself. In the single-mode form, when the last entry of a type is removed, I drop the now empty inner map, so the type looks exactly as if it had never been set and `soundFor` returns null through its existing `null == modes` branch. `setSound` never leaves an empty inner map today, and this keeps it that way. Null types return false, just as `setSound` does. `stopUnsetSound` runs only when something was actually removed, so a no-op call never touches players.

For the all-modes form, removing the whole inner map means `isSet` is false for any playing path, so a playing sound of that type always stops.

I also rewrite the comments that become inaccurate. The `players` doc now says an entry also goes away when its sound is removed. The completion-listener comment now speaks of entries, plural. The comment before the registration `put` now says neither the player nor its path is left behind on failure.

One race is left, and I accept it. `playSoundType` may read the path through `soundFor` just before a removal and register its player just after `stopUnsetSound` has run. In that case the removed sound plays once more, or keeps looping if it is the ring, until stopped. Closing that gap would mean holding the `sounds` lock across `prepare()`, which is synchronous and slow. A later `stopSoundType` still covers it.

The opposite order is safe. If the player was already registered when the check runs, the check sees its path unset and stops it. A newer player started from a path that is still set is never touched, because the check is made on the registered path under the lock.

Here is a concrete case. With `setSound(RING, "ring.mp3")` and `setSound(RING, "call_ring.mp3", MODE_IN_COMMUNICATION)`, today `playSoundType(RING, MODE_IN_COMMUNICATION)` plays "call_ring.mp3" forever, and there is no call that undoes the second setting. With the new lines, `removeSound(RING, MODE_IN_COMMUNICATION)` returns true and stops the looping "call_ring.mp3", since that path is no longer set anywhere. The next in-communication ring then resolves to "ring.mp3" through the fallback. If "ring.mp3" had been the one playing, the same call would return true and leave it playing.

A second case: `removeSounds(RING)` on a type with only a default ring returns true, stops the ring, and makes `playSoundType(RING)` log "playSoundType: no sound for RING" and return. Calling it a second time returns false.

Tests should pin down all of these cases. First, the return values for a set mode, an unset mode, an unset type and a null type. Second, the fallback to the default entry after a mode-specific removal. Third, that removing every mode leaves `playSoundType` silent. Fourth, that a playing sound stops only when its own path is gone. It should keep playing when a different mode's path is removed, or when the same path is still set under another mode. Finally, after `stopSoundType` or natural completion, a later removal must not try to stop anything. That shows `playingPaths` stays in step with `players`.

@@ -103,9 +103,14 @@
     private final HashMap<AudioType, HashMap<Integer, String>> sounds = new HashMap<>();
     /**
      * The player currently playing for each type, at most one. Its entry is removed when it
-     * completes or is stopped.
+     * completes, is stopped, or its sound is removed.
      */
     private final HashMap<AudioType, MediaPlayer> players = new HashMap<>();
+    /**
+     * The path each player in players was started from, kept in step with it under the players
+     * lock. The sounds lock may be taken while holding it, never the other way round.
+     */
+    private final HashMap<AudioType, String> playingPaths = new HashMap<>();
     /**
      * Read only by playSoundType, so disable does not stop sounds already playing.
      */
@@ -351,6 +356,41 @@
         return true;
     }
 
+    /**
+     * Forgets the sound set for the type in the given mode. The sound set without a mode is then
+     * played for that mode, if there is one. A sound playing from a path no longer set for the
+     * type is stopped.
+     *
+     * @return false when no sound was set for the type in that mode
+     */
+    public boolean removeSound(AudioType audioType, int soundMode) {
+        if (null == audioType) return false;
+        boolean removed;
+        synchronized (sounds) {
+            HashMap<Integer, String> modes = sounds.get(audioType);
+            removed = null != modes && null != modes.remove(soundMode);
+            // An empty mode map is dropped, so the type looks as if it was never set.
+            if (null != modes && modes.isEmpty()) sounds.remove(audioType);
+        }
+        if (removed) stopUnsetSound(audioType);
+        return removed;
+    }
+
+    /**
+     * Forgets every sound set for the type, in all modes, and stops it if it is playing.
+     *
+     * @return false when no sound was set for the type
+     */
+    public boolean removeSounds(AudioType audioType) {
+        if (null == audioType) return false;
+        boolean removed;
+        synchronized (sounds) {
+            removed = null != sounds.remove(audioType);
+        }
+        if (removed) stopUnsetSound(audioType);
+        return removed;
+    }
+
     public void playSoundType(AudioType audioType) {
         // Uses the current audio mode. During a call, the sound set for MODE_IN_COMMUNICATION is
         // chosen if there is one, otherwise the default one.
@@ -384,21 +424,25 @@
                     .build());
             setDataSource(player, path);
             player.setLooping(ring);
-            // On completion, the map entry is removed only if it still points to this player, so a
+            // On completion, the entries are removed only if they still point to this player, so a
             // newer player for the same type is left alone.
             player.setOnCompletionListener(mp -> {
                 synchronized (players) {
-                    if (players.get(audioType) == mp) players.remove(audioType);
+                    if (players.get(audioType) == mp) {
+                        players.remove(audioType);
+                        playingPaths.remove(audioType);
+                    }
                 }
                 mp.release();
             });
             // prepare is synchronous, so the calling thread waits until the sound is loaded.
             player.prepare();
             player.start();
-            // The player is registered only after start succeeds, so a failure above never leaves
-            // it in the map.
+            // The player and its path are registered only after start succeeds, so a failure
+            // above never leaves them in the maps.
             synchronized (players) {
                 players.put(audioType, player);
+                playingPaths.put(audioType, path);
             }
         } catch (Exception e) {
             // Any failure in setup, prepare or start is logged, and the new player is released.
@@ -410,19 +454,11 @@
     public void stopSoundType(AudioType audioType) {
         MediaPlayer player;
         synchronized (players) {
-            // The entry is taken out under the lock, while stop and release run outside it.
+            // The entries are taken out under the lock, while stop and release run outside it.
             player = players.remove(audioType);
-        }
-        if (null != player) {
-            try {
-                // An IllegalStateException from stop is only logged, and release still runs, so
-                // the player is freed either way.
-                player.stop();
-            } catch (IllegalStateException e) {
-                logger.e("stopSoundType: " + audioType, e);
-            }
-            player.release();
-        }
+            playingPaths.remove(audioType);
+        }
+        stopPlayer(audioType, player);
     }
 
     /**
@@ -620,6 +656,42 @@
         }
     }
 
+    /**
+     * Stops the type's sound when the path it plays from is no longer set for the type in any
+     * mode. The check and the removal happen under one players lock, so a registered player whose
+     * path is still set is left alone.
+     */
+    private void stopUnsetSound(AudioType audioType) {
+        MediaPlayer player = null;
+        synchronized (players) {
+            String path = playingPaths.get(audioType);
+            if (null != path && !isSet(audioType, path)) {
+                player = players.remove(audioType);
+                playingPaths.remove(audioType);
+            }
+        }
+        stopPlayer(audioType, player);
+    }
+
+    private boolean isSet(AudioType audioType, String path) {
+        synchronized (sounds) {
+            HashMap<Integer, String> modes = sounds.get(audioType);
+            return null != modes && modes.containsValue(path);
+        }
+    }
+
+    private void stopPlayer(AudioType audioType, MediaPlayer player) {
+        if (null == player) return;
+        try {
+            // An IllegalStateException from stop is only logged, and release still runs, so the
+            // player is freed either way.
+            player.stop();
+        } catch (IllegalStateException e) {
+            logger.e("stopSoundType: " + audioType, e);
+        }
+        player.release();
+    }
+
     private boolean exists(String path) {
         // A real file is accepted first. Otherwise the path is tried as an asset name, and any
         // failure of openFd counts as missing.
